Choosing a thumbnail for a playlist media item repeats the same lookup for each size tag, and the last one is written slightly differently. Have the preference order stated once and the lookup rule written once, so sizes are easy to change. The chosen thumbnail urls must stay the same.

In fromCVMediaItem the thumbnail comes from three chained lookups over mediaItem.meta.thumbnails, identical apart from the tag constant, except that the first two end in a takeIf on a non-null url and the third does not. Apart from the doc comment, the order of preference exists only as the order of those lines. Adding or reordering a size means copying a long expression and remembering which links need the url check, and a reader has to work out whether the missing check on the last one is deliberate.

I want the order held as data next to the tag constants, with one pass over it: for each tag take the first thumbnail carrying it, then keep the first of those that has a url. A private function taking a tag would shorten each link but still leave a chain to maintain, so a list fits better. I go through a sequence so that later tags are searched only when earlier ones fail, as the elvis chain does now.

Two cases need care. If the first 412x232 entry has no url but a second 412x232 entry does, the present code moves on to 370x222 and ignores the second; looking for tag and url together in one predicate would change that, so the two steps stay separate. The other is an original entry without a url: today it is selected with its null url, while the single rule selects nothing. The comment below says both situations end as an empty thumbnailUrl, so the displayed value does not change. MediaItemGrouper calls this function for each media item and needs no change.

With a 412x232 entry lacking a url and a 370x222 entry whose url is "b", both forms pick "b". With only an original entry whose url is "c", both pick "c". Tests should pin down those two, the repeated-tag case, and the empty string for an original entry without a url.

@@ -18,6 +18,12 @@
         private const val THUMBNAIL_TAG_412x232 = "412x232"
         private const val THUMBNAIL_TAG_370x222 = "370x222"
         private const val THUMBNAIL_TAG_ORIGINAL = "original"
+        // Most preferred tag first
+        private val THUMBNAIL_TAGS_BY_PREFERENCE = listOf(
+                THUMBNAIL_TAG_412x232,
+                THUMBNAIL_TAG_370x222,
+                THUMBNAIL_TAG_ORIGINAL
+        )
         const val LIVE_STATE = "live"
 
         // Yields null unless title, description and thumbnail are all present
@@ -38,11 +44,10 @@
         fun fromCVMediaItem(mediaItem : CVideoModel.CVConfig.CVPlaylist.CVMediaItem ) : CVPresenterItem {
             val title = mediaItem.meta.title
             val description = mediaItem.meta.description
-            // Falls back to the next tag while no thumbnail with a url is found
-            val thumbnail : CVideoModel.CVConfig.CVPlaylist.CVMediaItem.CVMeta.CVThumbnail?
-                = mediaItem.meta.thumbnails.firstOrNull { it.tag == THUMBNAIL_TAG_412x232}?.takeIf { it.url != null }
-                ?: mediaItem.meta.thumbnails.firstOrNull { it.tag == THUMBNAIL_TAG_370x222}?.takeIf { it.url != null }
-                ?: mediaItem.meta.thumbnails.firstOrNull { it.tag == THUMBNAIL_TAG_ORIGINAL}
+            // Only the first thumbnail of each tag counts; without a url the next tag is tried
+            val thumbnail = THUMBNAIL_TAGS_BY_PREFERENCE.asSequence()
+                    .mapNotNull { tag -> mediaItem.meta.thumbnails.firstOrNull { it.tag == tag } }
+                    .firstOrNull { it.url != null }
 
             // If none of the three tags is present, or only an original entry without a url is
             // found, thumbnailUrl becomes the empty string rather than null.
